Review playback assumes that a recording and its movie begin at the same instant. A seek to a movie time lands on exactly that many milliseconds after the recording's first sample. When the two were started a little apart, the data stays wrong for the whole playback. Let callers set and read back a signed shift in milliseconds between movie time and recording time. A changed shift should take effect at the current position straight away and notify listeners. A shifted position must never fall before the first sample. Loading a recording clears the shift, and playback without one behaves as it does today.

At present seekPlayback takes a number of milliseconds and, when galriNixDataReview is this package's GalriNixData, hands that number straight to the data object and then fires galriNixDataDidChange. The comments say that loading anchors the start time to the oldest sample, so the position is relative to the first sample of the recording. Movie time zero and recording time zero are therefore treated as the same moment, and nothing in this path allows for a difference between them.

That assumption is fragile. PlaybackActivity loads the record's data file and then calls seekPlayback with a time, which is probably the position of the movie player. If the sensor recording started 1500 ms before the movie, every seek shows samples that are 1500 ms too early. The error is constant, so one signed number is enough to correct it, but a caller has nowhere to put that number short of adding it at each seek.

I could leave the sum to callers, but then each of them would have to remember the last position to refresh the display when the shift changes, and each would have to decide what to do with a negative result. I could also move the anchor that loading sets up. That would mix a correction chosen by the viewer with a fact about the file, and it would rely on how GalriNixData treats its start point. Translating the position just before it reaches the data object is smaller and leaves the parsed data alone.

So I keep two longs, the last movie position that was sought and the shift. seekPlayback records the position in movie time, unshifted, and passes the translated value on. Storing the unshifted value matters: if I kept the shifted one, changing the shift twice would add both amounts together. The position is recorded inside the existing check, so a seek without suitable review data still does nothing.

Take a shift of 1500 and a seek to 4000. Today the data object receives 4000; with the shift it receives 5500. Take a shift of -2000, for a recording that started two seconds after the movie, and a seek to 500. The sum is -1500, which lies before the first sample, so the data object receives 0 and playback waits on the first sample until the movie reaches 2000. I apply that floor only when a shift is set. With a shift of zero the incoming value goes through untouched, even a negative one, because I have not confirmed what GalriNixData does with such a value and have no reason to alter it here. I set no upper limit either, since an unshifted seek past the end is already passed on as it is.

Setting a new shift has to be visible at once, because someone lining up the two tracks will probably do it while the movie is paused and no further seeks arrive. The setter therefore repeats the last seek through seekPlayback, which also notifies the listeners in the usual way. If nothing has been sought yet, the stored position is 0, which matches the start of the recording. Setting the value that is already in force returns early, so it causes no redundant notification.

The lifetime of the shift needs a decision. GalriNixManager creates a GalriNix and offers it through getInstance, so the same object probably serves one playback after another. A shift that survived loading would then quietly displace the next recording, which has its own start difference. I clear both the shift and the remembered position at the top of loadGalriNixData, before the superclass load, so that anything the superclass triggers already sees clean values. The consequence is that callers must set the shift after loading, and the comment on the setter has to say so.

Existing callers need no change. The signature of seekPlayback stays the same, and since the shift starts at zero and returns to zero on every load, PlaybackActivity gets the same positions and the same notifications as now. The two descriptive comments, at the top of the file and on the class, do need a few more words, because a position is no longer always measured directly from the first sample.

A test should load a short recording and pin down a few things: an unshifted seek gives the same playback position as before; 1500 with a seek to 4000 lands on the same sample as a plain seek to 5500; -2000 with a seek to 500 stays on the first sample; two successive shifts do not accumulate; a changed shift notifies listeners once and a repeated one not at all; and a second load reads back a shift of zero.

@@ -2,7 +2,8 @@
  * Extends the library GalriNix so that review files are parsed into this package's GalriNixData
  * subclass. loadGalriNixData lets the superclass load first. It then replaces the review data with
  * a fresh parse of the same file, anchors the start time to the oldest sample, and switches to
- * review mode. seekPlayback then moves within that data and notifies data listeners.
+ * review mode. seekPlayback then moves within that data and notifies data listeners. An optional
+ * playback offset lines the recording up with a movie that did not start at the same moment.
  */
 package com.cytevia.mevo.galrinix;
 
@@ -16,9 +17,15 @@
 
 /**
  * Seeks and loads the review data as this package's GalriNixData, so playback position is
- * relative to the recording's first sample.
+ * relative to the recording's first sample, shifted by the playback offset if one is set.
  */
 public class GalriNix extends com.cytevia.galrinix.GalriNix{
+
+    // Last position passed to seekPlayback, in movie time, so without the offset.
+    private long playbackPosition;
+
+    // Milliseconds added to a movie position to get the position in the recording.
+    private long playbackOffset;
 
     public void seekPlayback( long millis )
     {
@@ -26,9 +33,42 @@
         // nothing and no listener fires.
         if (galriNixDataReview != null && galriNixDataReview instanceof GalriNixData)
         {
-            ((GalriNixData)galriNixDataReview).seekPlayback(millis);
+            playbackPosition = millis;
+            ((GalriNixData)galriNixDataReview).seekPlayback(toRecordingPosition(millis));
             fireGalriNixDataDidChange(galriNixDataReview);
         }
+    }
+
+    /**
+     * Shifts the recording against the movie. Use a positive value if the recording started
+     * before the movie, and a negative value if it started after it. The current position is
+     * sought again at once, so data listeners fire when the value changes. Loading a recording
+     * resets the offset to 0, so set it after loadGalriNixData.
+     */
+    public void setPlaybackOffset( long millis )
+    {
+        if (millis == playbackOffset)
+        {
+            return;
+        }
+        playbackOffset = millis;
+        seekPlayback(playbackPosition);
+    }
+
+    public long getPlaybackOffset()
+    {
+        return playbackOffset;
+    }
+
+    private long toRecordingPosition( long millis )
+    {
+        // Without an offset the position is passed on exactly as the caller gave it.
+        if (playbackOffset == 0)
+        {
+            return millis;
+        }
+        // Hold at the first sample while the movie is ahead of the recording's start.
+        return Math.max(0L, millis + playbackOffset);
     }
 
     public GalriNix(Context context) {
@@ -40,6 +80,10 @@
     }
     @Override
     public boolean loadGalriNixData(final String filePath) {
+
+        // The offset belongs to one recording and must not shift the next one.
+        playbackPosition = 0;
+        playbackOffset = 0;
 
         // The superclass result is discarded, and its review data is overwritten below.
         super.loadGalriNixData(filePath);
